WAlertDialog stays on screen until somebody presses a button or cancels it, so on an unattended screen it blocks whatever lies behind it for good. Let a caller choose the positive or negative button to be pressed automatically after a number of seconds, with the remaining seconds shown in that button's text. Any key press or touch, hiding or dismissing the dialog, or setting a button up again must call the countdown off and bring the plain text back. A button that was never set up must not be pressed. Dialogs that don't ask for this must behave as today.

Today show() does two things: it calls the platform's show() and then gives the positive button focus. After that the dialog only waits. A button's click runs the caller's listener and dismisses, as the class comment says, but nothing here ever produces a click without a person. If nobody is in front of the screen, the dialog stays where it is and the caller never learns of any decision.

The update prompt is a good example of why this matters. It asks whether to upgrade, offers one button to accept and one to postpone, and is shown from a static field. If nobody answers, postponing is a sensible outcome, but the caller would have to build its own timer, keep hold of the dialog and repeat the work of the negative listener. The dialog already owns the buttons and their click handlers, so the waiting belongs here.

I make the timeout press the real button through performClick() instead of taking a separate timeout callback. The click handler installed by the setters already runs the optional listener and then dismisses, so an automatic press takes the same path as a manual one. A separate callback would give callers a second place to write the same action, and the two could drift apart.

To pick the button I reuse the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE constants from DialogInterface, which the file already imports. The value for the negative button selects that one, and anything else falls to the positive button, which is also the one that show() treats as the main one. A seconds value of 0 or less means the feature is off, and since the field starts at 0, a caller that never asks for a countdown gets none.

For the ticking I use a Handler with a one-second delayed Runnable. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded for display, and the last tick needs care. Counting down an int is easier to follow, and the same int tells me whether a countdown is running: above 0 it is, at 0 it is not. The dialog is created on a thread with a looper anyway, so creating the Handler as a field adds no new demand.

Take a positive button with the text "确定" and a wait of 3 seconds. Under the present code the button reads "确定" after show() and goes on reading that for as long as nobody acts. With the countdown it reads "确定 (3)" at once, "确定 (2)" after one second and "确定 (1)" after two. After about three seconds the text goes back to "确定" and the button is clicked, so the listener runs and the dialog goes away.

Now take the same dialog with a key pressed after a second and a half. The text at that moment is "确定 (2)". The key press removes the pending tick, puts "确定" back and is then passed on to the platform as usual, so it still moves focus or presses a button. From there on the dialog waits without limit, just as it does now. This is important because the message can be long enough to scroll, and someone reading it should not have the dialog pressed from under them.

For keys I react only to ACTION_DOWN. A dialog can be opened while a key is still held, and the release of that key may then arrive at the new window; if a release counted, the countdown could end before anyone had seen it. For touches any event will do, because a touch sequence aimed at this window begins here.

The countdown must also end when the dialog goes away by some other route, such as the back key or a dismiss() from the caller. Otherwise a late tick would run the listener for a dialog that is gone. The platform calls onStop() as part of dismissing, so I stop the countdown there instead of in each place that may dismiss. hide() does not go through onStop(), so it needs its own stop, or an invisible dialog would press itself.

Showing the dialog again needs some care too. A caller may reuse one instance, and may even call show() while it is already on screen. Starting therefore stops any running countdown first, which restores the plain text before I read it as the label. Without that order the second run could take "确定 (2)" as the label and display "确定 (2) (3)".

The setters can also be called in the middle of a countdown. If they only changed the text, the next tick would write the old label over it, and worse, the automatic press would run an action the person had not been counting towards. So both setters call the countdown off before they touch the button. Configuring the automatic press does the same, which means it has to be done before show() to take effect, and its comment says so.

A button appears only once its setter has been called, and until then it has no click handler from this class. Pressing it automatically would do nothing useful, and the count would run unseen. I check visibility when the countdown starts, not when it is configured, so the caller may configure the wait before or after setting up the button. Focus stays on the positive button in every case, even when the negative one is counting, because moving it would change what a quick press does.

A test should pin down the text at each second, a single listener call and a dismissed dialog at the end, and the same for the negative button. It should also check that a key press, a touch, hide(), dismiss() and a repeated setter each prevent the automatic press and leave the plain text. A dialog without a configured wait should keep its text and stay open. The class comment needs a sentence on this too, because it currently describes all of the dialog's button behaviour.

@@ -2,15 +2,19 @@
  * A dialog with no window title and a custom layout; title, message and two buttons are found once
  * by initViews, which every constructor calls. A button shows up only after its setter is called,
  * and its click runs the caller's listener, if any, then dismisses. show() gives the positive
- * button focus.
+ * button focus. A button can also be set to press itself when nobody reacts; any key press or
+ * touch calls that off.
  */
 package com.nornezo.cs.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +28,14 @@
 	private TextView messageView;
 	private Button positiveButton;
 	private Button negativeButton;
+	private final Handler countdownHandler = new Handler();
+	// The button that presses itself, and its text without the seconds.
+	private Button autoClickButton;
+	private CharSequence autoClickLabel;
+	// 0 means that no button presses itself.
+	private int autoClickSeconds;
+	// 0 means that no countdown is running.
+	private int secondsLeft;
 
 	public WAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -84,9 +96,22 @@
 	}
 
 	/**
+	 * Lets a button press itself when no key press or touch comes within the given seconds after
+	 * show(). Pass DialogInterface.BUTTON_NEGATIVE for the negative button, BUTTON_POSITIVE for the
+	 * positive one; 0 seconds switches this off. Call it before show(): a running countdown is
+	 * called off, here and when a button is set up again.
+	 */
+	public void setAutoClick(int whichButton, int seconds) {
+		stopCountdown();
+		autoClickButton = whichButton == DialogInterface.BUTTON_NEGATIVE ? negativeButton : positiveButton;
+		autoClickSeconds = seconds;
+	}
+
+	/**
 	 * The listener may be null; the dialog is dismissed after the click either way.
 	 */
 	public void setPositiveButton(String text, final View.OnClickListener listener) {
+		stopCountdown();
 		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(text);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +126,7 @@
 	}
 
 	public void setNegativeButton(String text, final View.OnClickListener listener) {
+		stopCountdown();
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setText(text);
 		negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -119,5 +145,71 @@
 		super.show();
 		// Focus goes to the positive button once the dialog is on screen.
 		positiveButton.requestFocus();
+		startCountdown();
+	}
+
+	@Override
+	public void hide() {
+		stopCountdown();
+		super.hide();
+	}
+
+	@Override
+	protected void onStop() {
+		// Called by the platform whenever the dialog is dismissed.
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The release of a key that was held when the dialog opened does not count.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			stopCountdown();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		stopCountdown();
+		return super.dispatchTouchEvent(event);
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				autoClickButton.setText(autoClickLabel);
+				autoClickButton.performClick();
+			}
+		}
+	};
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoClickSeconds <= 0 || autoClickButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		autoClickLabel = autoClickButton.getText();
+		secondsLeft = autoClickSeconds;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		if (secondsLeft > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			secondsLeft = 0;
+			autoClickButton.setText(autoClickLabel);
+		}
+	}
+
+	private void showSecondsLeft() {
+		autoClickButton.setText(autoClickLabel + " (" + secondsLeft + ")");
 	}
 }
